The push reminder settings give no feedback when the service does not answer. If looking up the current settings fails, tapping the push row does nothing visible. If saving fails, the dialog has already closed as though the choice were stored.

Show that a lookup or save is in progress, and hold the screen, back key included, until it ends. If no result comes back, tell the user. After a failed save, keep the dialog open with the chosen switches for another try. After a successful save, confirm it and close the dialog. Ignore answers that arrive once the screen is gone.

Both halves of the push settings throw away what they know about failure. In getPushstate the worker asks WebService2.getPushState for the current state and sends a message only when soapResult is not null. There is no other branch, so a null result ends the thread silently. The user taps the row, and nothing on the screen tells a slow service apart from a dead one or a missed tap.

The save is worse, because it misleads. The OK handler starts a thread that calls WebService2.setPushState, prints the result, and then calls myDialog.dismiss() straight away on the main thread. The dialog is therefore gone before the answer can matter. Someone who switches off both reminders sees the same thing whether the service took the value or never received it, and may only learn otherwise when an unwanted reminder arrives.

Take that case with values. With both switches off, type is "bde" and type2 carries it to the worker. Suppose setPushState returns null. Under the present lines the console shows "setresult:null", the dialog has closed, and the user believes the reminders are off. Under the new lines a wait dialog covers the push dialog while the call runs. The null then closes only the wait dialog and a short message asks for another try. The push dialog is still there with both switches off, so pressing OK again sends "bde" again.

If the same call returns a SoapObject, the wait dialog closes, the push dialog closes after it, and a message confirms the save. The string sent is the same as today in both cases, because type2 and the arguments to setPushState are left alone. Repeating the request should be harmless too: it carries the whole reminder state, not a change relative to an earlier one.

I have to decide what counts as failure. The lookup already treats null as the absence of a usable answer, so I use the same rule for the save. A non-null answer could in principle carry a refusal inside it, but nothing in these lines says what such an answer would look like, and guessing at its structure would be worse than not looking. What setPushState returns on a refusal still has to be checked; if there is a recognisable form, the success flag passed to pushSaveDone is the one place to refine.

For the waiting state I prefer a ProgressDialog to a toast or a disabled button. The switches are custom views, and I do not want to depend on them honouring a disabled state. If they stayed live during the save, a user could flip one after type2 was captured, and a successful answer would close the dialog over a choice that was never sent. A modal window on top keeps the switches and the sent string in agreement without touching SwitchButton.

That window is not cancelable. Letting the back key close it would raise the question of what a cancelled save means when the request is already on its way, and an abandoned lookup could answer in the middle of a later save. Keeping at most one push request outstanding removes both problems. The price is that the user waits for the call to end, so the wait is only as short as the timeout behind WebService2. There is probably one in the transport, but it should be confirmed.

The pd field already holds a ProgressDialog, but it belongs to the download and is set up as a horizontal bar with its own message. Sharing it would let a download update and a push request overwrite or dismiss each other's window. A separate pushWait field costs one line and keeps the two apart.

pushWait also serves as the record that somebody is still waiting. showPushWait refuses when it is already set, which covers a quick second tap delivered before the new window takes the input; otherwise the first dialog would lose its only reference and stay up for good. closePushWait reports whether there was anything to close, and every answer goes through it before it does anything visible.

That matters when the activity is destroyed during a request, for instance while it is in the background. Dismissing a dialog whose window has already been torn down with its activity can throw, and so can showing a new one. I close the wait dialog in onDestroy, which sets the field to null. A late answer then gets false from closePushWait and is dropped. The request itself still completes on its worker, so a save may be stored even though no confirmation appears.

The success message for the lookup keeps its route through MoreHandler and get_push_state_success. Only its condition changes: closePushWait is evaluated first, so the wait window closes even if the activity is finishing, and isFinishing still decides whether the push dialog opens. With the operands the other way round, a finishing activity would short-circuit and leave the window to onDestroy.

For the failed lookup and the save result I post a Runnable to moreHandler instead of adding message codes. The existing codes live in ProcessStatus, which other classes probably share, and a local number could clash with one of them. A posted Runnable lands on the same main thread as the handler's messages, so pushWait is only ever read and written there and needs no locking.

DownloadHandler calls showDownloadProgress, upgradeResult and askForDownload on this activity, and AccountActivity starts it by class. None of that is affected, since everything new is private apart from the onDestroy override. The texts are plain Chinese literals, as the screen's own labels for these rows are commented in the same language and no new string resource is then needed. The comments that describe the silent lookup, the immediate dismissal and the handler's role have to change with the behaviour.

A test should pin down four outcomes with a stubbed service. A null lookup closes the wait window, shows the failure text and opens no push dialog, while a non-null one opens exactly one. A null save leaves the push dialog showing with its switches as set, and a second OK sends the same string. A non-null save closes both windows. Beyond those, destroying the activity before the answer arrives should produce neither a window nor an exception, and two rapid taps on the row should start one lookup.

@@ -3,7 +3,8 @@
  * check for a newer app version, edit push-notification preferences, confirm and kill the process
  * on exit, or show an ad dialog. SOAP calls through WebService2 run on worker threads and post
  * their results to MoreHandler, which handles them on the main thread by calling showad or
- * showPushDialog. The version check reports to downloadHandler instead. showad stores the decoded
+ * showPushDialog; failed push lookups and the outcome of push saves are posted to it as runnables.
+ * The version check reports to downloadHandler instead. showad stores the decoded
  * ad image in bitpic, which the ad row's dialog later reads. showDownloadProgress and
  * upgradeResult share the lazily created progress dialog pd.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovel.baidumap.R;
 import com.quavovel.baidumap.model.ProcessStatus;
@@ -74,6 +76,11 @@
 	// 下载类
 	private DownloadHandler downloadHandler;
 	private MoreHandler moreHandler ;
+	/**
+	 * Wait dialog of the push lookup or save that is running, null when there is none. Only
+	 * touched on the main thread.
+	 */
+	private ProgressDialog pushWait;
 	/**
 	 * Single listener shared by the rows registered in initView, dispatching on the clicked view's
 	 * id.
@@ -224,9 +231,63 @@
 		rlOffline.setOnClickListener(listener);
 	}
 	
+	/**
+	 * 显示推送请求等待框
+	 * Returns false, and shows nothing, when another push request is still running.
+	 */
+	private boolean showPushWait(String message){
+		if(pushWait != null){
+			return false;
+		}
+		pushWait = new ProgressDialog(this);
+		pushWait.setMessage(message);
+		pushWait.setCancelable(false);
+		pushWait.setCanceledOnTouchOutside(false);
+		pushWait.show();
+		return true;
+	}
+
+	/**
+	 * 关闭推送请求等待框
+	 * Returns false when nobody is waiting any more, in which case the answer is to be dropped.
+	 */
+	private boolean closePushWait(){
+		if(pushWait == null){
+			return false;
+		}
+		pushWait.dismiss();
+		pushWait = null;
+		return true;
+	}
+
+	/** 推送设置保存结果 */
+	private void pushSaveDone(Dialog pushDialog, boolean success){
+		if(!closePushWait()){
+			return;
+		}
+		if(success){
+			pushDialog.dismiss();
+			Toast.makeText(this, "推送设置已保存", Toast.LENGTH_SHORT).show();
+		}else{
+			// The push dialog stays open with the chosen switches for another try.
+			Toast.makeText(this, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later finds no wait dialog and is dropped.
+		closePushWait();
+		super.onDestroy();
+	}
+
 	/** 获取当前推送状态 */
 	private void getPushstate(){
-		// Only a non-null state result reaches the handler, so a failed lookup shows no dialog.
+		if(!showPushWait("正在获取推送设置")){
+			return;
+		}
+		// A non-null state result goes to the handler as a message; a failed lookup only tells the
+		// user about it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -239,6 +300,15 @@
 					msg.what=ProcessStatus.get_push_state_success;
 					msg.obj=soapResult;
 					moreHandler.sendMessage(msg);
+				}else{
+					moreHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(closePushWait()){
+								Toast.makeText(MoreActivity.this, "获取推送设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -306,16 +376,24 @@
 					type = "bde";
 				}
 				final String type2 = type;
-				// The result is only printed, and the dialog is dismissed at once whatever the
-				// server returns.
+				if(!showPushWait("正在保存推送设置")){
+					return;
+				}
+				// The dialog stays open under the wait dialog until the result is known. A null
+				// result counts as a failed save.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						SoapObject soapResult = WebService2.setPushState(type2,mainApp.getUserID());
+						final SoapObject soapResult = WebService2.setPushState(type2,mainApp.getUserID());
 						System.out.println("setresult:"+soapResult);
+						moreHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								pushSaveDone(myDialog, soapResult!=null);
+							}
+						});
 					}
 				}).start();
-				myDialog.dismiss();
 			}
 		});
 	}
@@ -576,9 +654,10 @@
 				break;
 			case ProcessStatus.get_push_state_success  :
 				SoapObject  mSoapResult=(SoapObject) msg.obj;
-				// The push dialog is skipped while the activity is finishing. The ad branch has no
-				// such check.
-				if(!activity.isFinishing()){
+				// The wait dialog is closed first in any case. The push dialog is skipped when
+				// nobody waits for it any more or while the activity is finishing. The ad branch
+				// has no such check.
+				if(closePushWait()&&!activity.isFinishing()){
 					showPushDialog(mSoapResult);
 				}
 				break;
